Loading a motion spec from an animator resource fails whenever the resource groups its animators into a nested set, for example an outer set that holds a few animators plus an inner set used to sequence two more. The whole load is logged as a warning and returns null, so designers cannot structure their animator XML freely. The spec should read the object animators found inside nested sets at any depth, both when loading a resource and when a caller passes sets in a list directly. A set that contains itself should be rejected cleanly instead of recursing forever.

Today fromResource inflates the resource and, when the result is an AnimatorSet, hands getChildAnimations() straight to fromAnimators. That list holds only the set's direct children. fromAnimators then walks the list and throws IllegalArgumentException as soon as an element is not an ObjectAnimator. A nested AnimatorSet is such an element, so a resource with any inner set fails. The exception is caught in fromResource, logged as "Can't load animation resource ID #0x..." and turned into null. The comment above the call already admits this: only direct children are read, and a nested set makes the whole load return null.

A concrete example helps. Take a resource whose outer set holds an ObjectAnimator on "alpha" with duration 150 and no start offset, and an inner set holding an ObjectAnimator on "translationY" with start delay 50 and duration 200. Today getChildAnimations returns two elements: the alpha animator and the inner AnimatorSet. fromAnimators puts alpha into both tables, reaches the set and throws, and fromResource returns null. The caller gets no spec at all, even though every leaf animator is a perfectly readable ObjectAnimator.

What I want is for fromAnimators to read through sets. Before the main loop it should turn the incoming list into a flat list of leaf animators, replacing every AnimatorSet by its children, recursively, in order. The existing loop then runs over that flat list unchanged. With the example above, the flat list is alpha followed by translationY. The timings table gains alpha with delay 0 and duration 150, and translationY with delay 50 and duration 200. Each leaf keeps its own interpolator mapping and repeat settings exactly as the loop computes them now.

I put the flattening in fromAnimators rather than only in fromResource. fromResource could do its own recursive walk and pass a flat list. But fromAnimators is public, and a caller building sets in code would still hit the same exception for a nested set. Doing it once in fromAnimators covers both paths. fromResource can keep passing getChildAnimations() for a top-level set and wrapping a lone animator in a one-element list, as it does now. Only its comments need updating.

This changes what fromAnimators does for one kind of input. A list that contains an AnimatorSet used to throw IllegalArgumentException; now it succeeds as long as every leaf is an ObjectAnimator. That is the point of the feature, and it only turns a failure into a result. Every list that works today contains no sets, so the flat list equals the input list, and the loop sees the same animators in the same order. Callers that pass plain ObjectAnimators get exactly what they get today.

Leaves that are not ObjectAnimators still abort the whole spec, for example a plain ValueAnimator inside a nested set, or a null element. The same exception type and message text are produced by the loop, now on the flattened element. A null element is not an AnimatorSet, so the helper copies it through and the loop throws the same "Animator must be an ObjectAnimator: null" message as before. I reword the loop's comment to say "leaf" so it matches the new shape.

I have to decide how much of a set's own configuration to honour. An AnimatorSet has its own start delay, an optional duration that overrides its children, and a play order built from sequential or together relations. The existing code already ignores all of this for the top-level set; it reads each child's own delay and duration. There is also no public way to ask a set for the ordering of its children, so any attempt to compute effective start times for sequential sets would be guesswork. I keep the same rule for nested sets: only the leaves' own timings are read. I state that in the helper's comment so nobody assumes nested delays are accumulated.

Cycles need a guard. An inflated resource cannot contain itself, but a set built in code could end up among its own descendants. Plain recursion would then overflow the stack. A StackOverflowError is an Error, not an Exception, so the catch in fromResource would not even turn it into a null result. I keep a list of the sets currently being expanded on the recursion path. Before descending into a set I check whether it is already on that path. If it is, I throw IllegalArgumentException naming the set, which matches the file's existing way of rejecting bad input. After a set's children are done it comes off the path, so the same set reached through two different parents is allowed and simply read twice. Animator does not override equals, so the list's contains check compares by identity, which is what I want.

Flattening makes name collisions more likely. Both tables are keyed by property name, and two leaves on the same property now land under the same key even when they sit in different nested sets. The later put probably replaces the earlier one, but that depends on KeyValueMap and still has to be checked. Either way this is not new behaviour, only a new route to it, so I extend the existing comment rather than changing how keys are chosen. Rekeying would alter what equals and hashCode compare, and callers probably look timings up by plain property name.

Equality, hashing and toString are untouched. They still look only at timings, which now simply hold more entries for resources that used to fail. The file's header comment says fromResource "flattens it to a list"; that sentence should now say that nested sets are flattened at any depth. The javadoc on fromAnimators should say that sets in the list are opened up.

For tests, I would pin down a few cases. First, a nested set resource or an equivalent hand-built list yields timings for every leaf with their own delay and duration. Second, an AnimatorSet passed directly to fromAnimators gives the same spec as passing its children. Third, a ValueAnimator inside a nested set still throws IllegalArgumentException from fromAnimators and still makes fromResource return null. Fourth, a set that is added to one of its own descendants throws IllegalArgumentException instead of overflowing. Fifth, one set shared by two parents is accepted. Finally, a plain list of ObjectAnimators produces the same spec as before, including equal hashCode.

The helper works in place, appending to a caller-supplied output list. That avoids building intermediate lists at each level and keeps the order of leaves identical to a depth-first walk of the sets in declaration order. The leaves reach the existing loop in the order a reader of the XML would expect.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated animator resource into two per-property tables: the values each ObjectAnimator
  * animates, and a MotionTiming holding its delay, duration, interpolator and repeat settings.
- * fromResource inflates the resource and flattens it to a list, fromAnimators builds both tables,
- * and equality and hashing look only at the timings.
+ * fromResource inflates the resource and hands its animators to fromAnimators, which flattens nested
+ * AnimatorSets at any depth into their leaf animators and builds both tables from those leaves;
+ * equality and hashing look only at the timings.
  */
 package app.motion;
 
@@ -39,13 +40,13 @@
      */
     public static MotionSpec fromResource(Context context, int id) {
         // Every failure, including the IllegalArgumentException that fromAnimators throws for a
-        // child that is not an ObjectAnimator, is logged and turned into a null result, so callers
-        // must handle null.
+        // leaf that is not an ObjectAnimator or for a set that contains itself, is logged and
+        // turned into a null result, so callers must handle null.
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
             if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are read; a nested AnimatorSet child is not an
-                // ObjectAnimator and so makes the whole load return null.
+                // The set's children are passed on as they are; fromAnimators opens any nested
+                // AnimatorSet among them, so inner sets no longer make the load return null.
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
             if (animator != null) {
@@ -64,13 +65,17 @@
 
     /**
      * Creates a MotionSpec where durations and properties has loaded from a list of ObjectAnimators.
+     * AnimatorSets in the list are opened up and the ObjectAnimators inside them, at any depth, are
+     * read in their place.
      */
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
         MotionSpec spec = new MotionSpec();
-        int count = animators.size();
+        ArrayList<Animator> leaves = new ArrayList<Animator>();
+        addLeafAnimators(animators, leaves, new ArrayList<Animator>());
+        int count = leaves.size();
         for (int i = 0; i < count; i++) {
-            Animator animator = animators.get(i);
-            // One non-ObjectAnimator aborts the whole spec rather than being skipped.
+            Animator animator = leaves.get(i);
+            // One non-ObjectAnimator leaf aborts the whole spec rather than being skipped.
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
@@ -103,10 +108,41 @@
             timing.repeatCount = ((ObjectAnimator) animator).getRepeatCount();
             timing.repeatMode = ((ObjectAnimator) animator).getRepeatMode();
             // Both tables are keyed by property name, so two animators on the same property land
-            // under the same key.
+            // under the same key, even when they sit in different nested sets.
             spec.timings.put(propertyName, timing);
         }
         return spec;
+    }
+
+    /**
+     * Appends the animators to out in order, replacing every AnimatorSet by its children, so that
+     * nested sets at any depth end up as a flat list of their leaf animators. Elements that are not
+     * sets, including nulls, are copied through unchanged for fromAnimators to check.
+     *
+     * <p>Only the leaves are kept: a set's own start delay, duration and play order are not carried
+     * over to its children, just as for the top-level set of a resource.
+     *
+     * @param enclosingSets the sets currently being expanded on the way down; a set that appears
+     *     again inside itself is rejected instead of recursing forever.
+     */
+    private static void addLeafAnimators(
+            ArrayList<Animator> animators, ArrayList<Animator> out, ArrayList<Animator> enclosingSets) {
+        int count = animators.size();
+        for (int i = 0; i < count; i++) {
+            Animator animator = animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                // Animator does not override equals, so this compares by identity. A set shared
+                // by two different parents is fine; only a set inside itself is refused.
+                if (enclosingSets.contains(animator)) {
+                    throw new IllegalArgumentException("AnimatorSet contains itself: " + animator);
+                }
+                enclosingSets.add(animator);
+                addLeafAnimators(((AnimatorSet) animator).getChildAnimations(), out, enclosingSets);
+                enclosingSets.remove(enclosingSets.size() - 1);
+            } else {
+                out.add(animator);
+            }
+        }
     }
 
     @Override
